The attribute check that custom events and user attributes go through answers only yes or no. When a map is rejected, the calling code cannot tell whether there are too many attributes, or which key or value is too large, so an integrator has to measure everything by hand. Let callers also ask which configured limit an attribute map exceeds first, on which key if one is to blame, what was measured and what is allowed. The existing yes/no check must keep its signature and give the same answers as today.

The present areAttributesValid evaluates one boolean expression. It compares attributes.size with sdkConfig.maxAttributes, then runs all over the entries and compares the byte size of each key and each value with sdkConfig.maxAttributeSize. Every fact that would explain a rejection is computed inside that expression and then thrown away, because only true or false leaves the function.

That matters because the rules are easy to misjudge from outside. Sizes are counted in UTF-8 bytes and not in characters, so a value that looks short enough can still fail. CustomEventTask and UserAttributesTask both branch on this boolean, and neither can learn from it what was wrong with the attributes. The numbers that would help an integrator are the measured size, the allowed size and the key concerned.

One way out would be to leave areAttributesValid alone and put a separate explaining function beside it. I do not want that, because the same three comparisons would then stand twice, and a later change to one copy could make the explanation contradict the verdict. Instead, the rules move into findAttributeViolation, which returns an AttributeViolation or null, and areAttributesValid becomes a test for null on that result. Its name, parameters, @JvmStatic annotation and return type stay as they are, so existing calls compile unchanged.

The second choice is between reporting the first problem and collecting all of them. A full list would let someone fix everything in one go, but building it means measuring every key and value even after the verdict is settled. The present code stops early: the count check short-circuits, and all stops at the first failing entry. Returning the first violation keeps that behaviour for the boolean check and keeps the result simple. The cost is that a map with several problems reveals them one call at a time, which I find acceptable for a diagnostic.

The order of the checks therefore becomes part of what a caller can see, so I state it in the KDoc. The count comes first, then the entries in map order, and within an entry the key comes before the value. This is the order in which the present expression evaluates its operands. If both the key and the value of one entry are too large, the key is reported.

Take a configuration where maxAttributeSize is 4 and maxAttributes is at least 1, with the map "name" to "café". Today the count passes, the key takes 4 bytes and passes, the value takes 5 bytes and fails, and the caller receives false. With the new code, findAttributeViolation returns VALUE_SIZE with key "name", actual 5 and allowed 4. Since that is not null, areAttributesValid still returns false.

Now take 51 short attributes with maxAttributes at 50. The present check returns false without looking at any entry. The new function returns ATTRIBUTE_COUNT with actual 51 and allowed 50, also without entering the loop. No single key is to blame in that case, so key is null there, which is why the property is declared as String?. With 50 attributes the comparison 50 > 50 is false, so the loop runs and the result depends only on the sizes. The boundary stays inclusive, because each <= that had to hold has become a > that rejects.

The other edge cases carry over as well. A null value still counts as zero bytes through the same elvis expression. An empty map passes under any limit that is not negative, because 0 is not greater than the limit and the loop has nothing to visit. For the types, I hold actual and allowed as Long. The configured limits are probably Int, but the comparisons alone do not settle that, and toLong is lossless for either integer type.

A small data class with an enum suits the result better than a ready-made message. A caller can branch on the limit, choose its own wording, or leave the key out of its output if the key should not be written anywhere. A data class also lets a test compare a whole result in one assertion. Both types are nested in EventTracker, since they mean nothing apart from its check. The header comment and the comment above the boolean check need a sentence each so that they mention the new function.

Tests should pin down each of the three limits with its exact numbers, a null result at exactly the allowed count and at exactly the allowed size, and the precedence of count over size and of key over value. The existing assertions on areAttributesValid, such as 50 attributes accepted and 51 rejected, should hold without modification. I leave the two task classes as they are: whether they should report the reason, and in what words, is a separate decision that this result makes possible.

@@ -3,6 +3,7 @@
  * session stop, each with a fresh id. Its collaborators are public, so the task classes can reach
  * the post office, time, session and config through one tracker. The companion check validates
  * attribute maps against the configured limits before custom events or user attributes are used.
+ * A second companion function tells which of those limits a map exceeds first.
  */
 package metrix.outbound
 
@@ -89,19 +90,65 @@
         )
     }
 
+    /** The configured limits that an attribute map can exceed. */
+    enum class AttributeLimit {
+        ATTRIBUTE_COUNT,
+        KEY_SIZE,
+        VALUE_SIZE
+    }
+
+    /**
+     * The first limit that an attribute map exceeds. Sizes are in UTF-8 bytes. The key is null
+     * when the map as a whole has too many attributes.
+     */
+    data class AttributeViolation(
+        val limit: AttributeLimit,
+        val key: String?,
+        val actual: Long,
+        val allowed: Long
+    )
+
     companion object {
-        // Checks the attribute count and the UTF-8 byte size of every key and value against the SDK limits
+        // Checks the attribute count and the UTF-8 byte size of every key and value against the SDK limits.
+        // The rules themselves are in findAttributeViolation, which also tells what is wrong.
         @JvmStatic
         fun areAttributesValid(tracker: EventTracker, attributes: Map<String, String?>): Boolean {
+            return findAttributeViolation(tracker, attributes) == null
+        }
+
+        /**
+         * Returns the first limit that the attributes exceed, or null when they are valid. The
+         * count is checked first, then each entry in map order, the key before the value.
+         */
+        @JvmStatic
+        fun findAttributeViolation(
+            tracker: EventTracker,
+            attributes: Map<String, String?>
+        ): AttributeViolation? {
             val sdkConfig = tracker.metrixConfig.config
             // The count check runs first and short-circuits, and a null value counts as zero
             // bytes. With maxAttributeSize 4, the key "name" passes but the value "café" fails,
             // because it is 5 bytes.
-            return attributes.size <= sdkConfig.maxAttributes &&
-                    attributes.all { (key, value) ->
-                        key.toByteArray().size <= sdkConfig.maxAttributeSize &&
-                                (value?.toByteArray()?.size ?: 0) <= sdkConfig.maxAttributeSize
-                    }
+            if (attributes.size > sdkConfig.maxAttributes) {
+                return AttributeViolation(
+                    limit = AttributeLimit.ATTRIBUTE_COUNT,
+                    key = null,
+                    actual = attributes.size.toLong(),
+                    allowed = sdkConfig.maxAttributes.toLong()
+                )
+            }
+            val maxSize = sdkConfig.maxAttributeSize.toLong()
+            for ((key, value) in attributes) {
+                val keySize = key.toByteArray().size.toLong()
+                if (keySize > maxSize) {
+                    return AttributeViolation(AttributeLimit.KEY_SIZE, key, keySize, maxSize)
+                }
+                val valueSize = (value?.toByteArray()?.size ?: 0).toLong()
+                if (valueSize > maxSize) {
+                    return AttributeViolation(AttributeLimit.VALUE_SIZE, key, valueSize, maxSize)
+                }
+            }
+            return null
         }
     }
 }
